The base navigation screen repeats itself in ways that make it easy to break. The expression that decides whether the offline label shows is copied into three places. The link between each bottom-bar tab and its screen is spelled out twice: once to start the screen and once to highlight the tab. Four tab cases repeat the same "open unless already here, then close the music player" steps. Adding a tab or moving a screen means editing several places that must agree. I want each of these rules stated once, with navigation, highlighting and the offline label behaving exactly as they do now.

Today the offline label is updated by the same long expression in three places. It calls Utils.NetworkUtil.getConnectivityStatus(getBaseContext()), reads .second, and sets the label to View.GONE when that is true and to View.VISIBLE otherwise. onCreate uses it, onResume uses it, and so does the anonymous BroadcastReceiver built in registerConnectionActionReceiver. The three copies are identical, but nothing keeps them that way. The comment explaining that the second value of the pair means "connected" sits above only the onCreate copy. Anyone reading onResume or the receiver has to work that out again.

The bottom bar has a bigger problem. The listener installed in onCreate switches on the BottomNavigtionBar.BottomNavBar action. The HOME, PROFILO, TICKETS and NEWS cases are the same four lines with a different class. Each checks whether NavBaseActivity.this is an instance of the target, starts it if not, and finishes the screen if it is a MusicPlayerActivity. The LIBRERIA case is different on purpose: it reads the saved Trackseek and picks either the player or ListaBraniActivityNav, and it never finishes. setNavBarState then restates the same pairing as an else-if chain: HomeActivity to HOME, ProfiloActivityNav to PROFILO, EventiActivityNav to TICKETS, ListaBraniActivityNav to LIBRERIA, NewsActivityNav to NEWS. So the tab-to-screen table is written out twice, and nothing ties the two copies together. If one screen is swapped, say a new tickets screen replaces EventiActivityNav, only one of the two spots might get updated. Then the tab would open the new screen but never light up on it, or the reverse.

I want one private method that answers "which screen belongs to this section". It will be a switch over the section that returns HomeActivity.class, ProfiloActivityNav.class, EventiActivityNav.class, ListaBraniActivityNav.class or NewsActivityNav.class. A Java switch that returns a value needs a default, so any other enum constant returns null. Every caller I write passes one of the five named sections, so the null is never dereferenced.

On top of that sits a second private method for the shared tab behaviour. It looks up the screen for the section and starts it only if Class.isInstance(this) is false. It then finishes the current screen if this is a MusicPlayerActivity. The comment that explained the two independent checks in the HOME case moves onto this method, because that is now where the behaviour lives. The HOME, PROFILO and TICKETS cases fall through to one call, and NEWS gets the same call on its own, since the LIBRERIA case sits between them. isInstance(this) means the same as the old instanceof test against a literal class, subclasses included. new Intent(this, screen) inside the activity is the same as the old new Intent(NavBaseActivity.this, ...), because the method is an instance method of the activity and not of an anonymous class.

The LIBRERIA case keeps its own logic, since it neither finishes nor always goes to the list. Its fallback branch does name ListaBraniActivityNav twice, though, for the same test-then-start pair. I'll point that branch at the same lookup with screenForSection(action). The list screen for that tab is then named only in the table. The branch keeps its shape: no start when already on the list, and no finish. The comment above the case, which says nothing happens on the list with no saved track, stays accurate.

setNavBarState becomes a loop over a local array of the five sections, in the same order the else-if chain tested them: HOME, PROFILO, TICKETS, LIBRERIA, NEWS. For each section it asks whether this is an instance of that section's screen. On the first match it calls bottomNavigationBar.setSection and returns. I keep the order explicit rather than iterating BottomNavBar.values(). The enum's declaration order might differ from the chain, and it might hold constants the table maps to null, which would crash isInstance. The first-match-wins rule of the old chain is kept because the loop returns on the first hit. If no section matches, nothing is set, which is what the comment at the call site in onCreate promises.

For the offline label, a small method holds the single expression and the "connected" comment. onCreate, onResume and the receiver's onReceive all call it. Inside the anonymous BroadcastReceiver, an unqualified updateOffLineLabel() resolves to the enclosing activity, because BroadcastReceiver has no member by that name. The receiver still ignores the intent and queries connectivity fresh each time, so its comment stays true. I place the new method right after registerConnectionActionReceiver so it sits next to the receiver that uses it most.

I considered other approaches. A Map from section to class stored in a field would work too. But it needs allocation and an import, and with five entries a switch is easier to read and fits the file's style. Another option was to fold the drawer's openActivity into the same table. The drawer indexes are a different numbering (PROFILO = 0 and so on), several drawer rows have no tab, and the drawer deliberately has no instanceof guard. Merging them would change behaviour, so openActivity stays as it is.

Here is a concrete case. On MusicPlayerActivity the user taps PROFILO. Under the present lines, NavBaseActivity.this instanceof ProfiloActivityNav is false, so ProfiloActivityNav starts, and the instanceof MusicPlayerActivity check is true, so the player finishes. Under the new lines, screenForSection(PROFILO) returns ProfiloActivityNav.class and isInstance(this) is false, so it starts, and this instanceof MusicPlayerActivity is true, so finish() runs. The result is the same.

A second case: a HomeActivity instance is created. The old chain's first test, this instanceof HomeActivity, succeeds and sets HOME. The new loop's first section is HOME, its screen is HomeActivity.class, and isInstance(this) is true, so it sets HOME and returns. Tapping HOME on that screen started nothing and finished nothing before, and it still starts and finishes nothing.

Some edge cases need checking. On a NavBaseActivity subclass outside the table, such as OpenListActivityNav, the loop finds no match and sets no section, just as the chain fell through. The lookup is never called with a section outside the five named constants. The bottom-bar switch still lists only its explicit cases and has no default, so any other action still does nothing. The early return in onCreate for a missing user still comes before updateOffLineLabel() is first called, exactly where the old expression sat.

No public or protected member changes. getTaxonomies, getCarrelloForBadge, setCarrelloBadge, setBack, userLogged and the view fields are untouched, so HomeActivity's calls to getTaxonomies() and getCarrelloForBadge(userLogged.getId()) work as before. The two new helpers and the label method are private, so subclasses cannot accidentally depend on them.

A test, probably Robolectric-based, should pin down a few things. Each of the five screens gets its own tab highlighted on create. Tapping the current screen's tab starts no activity. From MusicPlayerActivity, HOME, PROFILO, TICKETS and NEWS start their screens and finish the player, while LIBRERIA with no saved track starts the list without finishing. A connectivity broadcast while the device reports no connection makes the offline label visible.

@@ -96,33 +96,15 @@
             return;
         }
 
-        // The second value of the connectivity pair is read as "connected": true hides the offline
-        // label, false shows it.
-        offLineLabel.setVisibility(Utils.NetworkUtil.getConnectivityStatus(getBaseContext()).second ? View.GONE : View.VISIBLE);
+        updateOffLineLabel();
         bottomNavigationBar.setListener(new BottomNavigtionBar.BottomNavigtionBarListener() {
             @Override
             public void onBottomBarAction(BottomNavigtionBar.BottomNavBar action) {
                 switch (action){
                     case HOME:
-                        // The two checks are independent: from the music player, Home is started
-                        // and then the player finishes, so it does not stay behind the new screen;
-                        // from any other screen the current activity stays in the back stack.
-                        if(!(NavBaseActivity.this instanceof HomeActivity))
-                            startActivity(new Intent(NavBaseActivity.this, HomeActivity.class));
-                        if(NavBaseActivity.this instanceof MusicPlayerActivity)
-                            NavBaseActivity.this.finish();
-                        break;
                     case PROFILO:
-                        if(!(NavBaseActivity.this instanceof ProfiloActivityNav))
-                            startActivity(new Intent(NavBaseActivity.this, ProfiloActivityNav.class));
-                        if(NavBaseActivity.this instanceof MusicPlayerActivity)
-                            NavBaseActivity.this.finish();
-                        break;
                     case TICKETS:
-                        if(!(NavBaseActivity.this instanceof EventiActivityNav))
-                            startActivity(new Intent(NavBaseActivity.this, EventiActivityNav.class));
-                        if(NavBaseActivity.this instanceof MusicPlayerActivity)
-                            NavBaseActivity.this.finish();
+                        openFromBottomBar(action);
                         break;
                     case LIBRERIA:
 
@@ -135,15 +117,13 @@
                             if(!(NavBaseActivity.this instanceof MusicPlayerActivity))
                                 startActivity(MusicPlayerActivity.createIntentPlayActivity(getApplicationContext(),trackseek,""));
                         }else{
-                            if(!(NavBaseActivity.this instanceof ListaBraniActivityNav))
-                                startActivity(new Intent(NavBaseActivity.this, ListaBraniActivityNav.class));
+                            Class<?> listScreen = screenForSection(action);
+                            if(!listScreen.isInstance(NavBaseActivity.this))
+                                startActivity(new Intent(NavBaseActivity.this, listScreen));
                         }
                         break;
                     case NEWS:
-                        if(!(NavBaseActivity.this instanceof NewsActivityNav))
-                            startActivity(new Intent(NavBaseActivity.this, NewsActivityNav.class));
-                        if(NavBaseActivity.this instanceof MusicPlayerActivity)
-                            NavBaseActivity.this.finish();
+                        openFromBottomBar(action);
                         break;
 
                 }
@@ -168,16 +148,52 @@
     }
 
     private void setNavBarState() {
-        if(this instanceof HomeActivity)
-            bottomNavigationBar.setSection(BottomNavigtionBar.BottomNavBar.HOME);
-        else if(this instanceof ProfiloActivityNav)
-            bottomNavigationBar.setSection(BottomNavigtionBar.BottomNavBar.PROFILO);
-        else if(this instanceof EventiActivityNav)
-            bottomNavigationBar.setSection(BottomNavigtionBar.BottomNavBar.TICKETS);
-        else if(this instanceof ListaBraniActivityNav)
-            bottomNavigationBar.setSection(BottomNavigtionBar.BottomNavBar.LIBRERIA);
-        else if(this instanceof NewsActivityNav)
-            bottomNavigationBar.setSection(BottomNavigtionBar.BottomNavBar.NEWS);
+        // Checked in this order and the first match wins; a screen outside the table gets no
+        // section.
+        BottomNavigtionBar.BottomNavBar[] sections = {
+                BottomNavigtionBar.BottomNavBar.HOME,
+                BottomNavigtionBar.BottomNavBar.PROFILO,
+                BottomNavigtionBar.BottomNavBar.TICKETS,
+                BottomNavigtionBar.BottomNavBar.LIBRERIA,
+                BottomNavigtionBar.BottomNavBar.NEWS};
+        for (BottomNavigtionBar.BottomNavBar section : sections) {
+            if (screenForSection(section).isInstance(this)) {
+                bottomNavigationBar.setSection(section);
+                return;
+            }
+        }
+    }
+
+    /**
+     * The screen that belongs to each bottom bar section, used both to open it and to highlight
+     * the tab; sections with no screen give null.
+     */
+    private Class<?> screenForSection(BottomNavigtionBar.BottomNavBar section) {
+        switch (section) {
+            case HOME:
+                return HomeActivity.class;
+            case PROFILO:
+                return ProfiloActivityNav.class;
+            case TICKETS:
+                return EventiActivityNav.class;
+            case LIBRERIA:
+                return ListaBraniActivityNav.class;
+            case NEWS:
+                return NewsActivityNav.class;
+            default:
+                return null;
+        }
+    }
+
+    private void openFromBottomBar(BottomNavigtionBar.BottomNavBar section) {
+        Class<?> screen = screenForSection(section);
+        // The two checks are independent: from the music player, the target is started and then
+        // the player finishes, so it does not stay behind the new screen; from any other screen
+        // the current activity stays in the back stack.
+        if (!screen.isInstance(this))
+            startActivity(new Intent(this, screen));
+        if (this instanceof MusicPlayerActivity)
+            finish();
     }
 
     @Override
@@ -194,7 +210,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        offLineLabel.setVisibility(Utils.NetworkUtil.getConnectivityStatus(getBaseContext()).second ? View.GONE : View.VISIBLE);
+        updateOffLineLabel();
     }
 
     @Override
@@ -213,10 +229,16 @@
 
             @Override
             public void onReceive(Context context, Intent intent) {
-                offLineLabel.setVisibility(Utils.NetworkUtil.getConnectivityStatus(getBaseContext()).second ? View.GONE : View.VISIBLE);
+                updateOffLineLabel();
             }
         };
         registerReceiver(mConnectionReceiver, intentFilter);
+    }
+
+    private void updateOffLineLabel() {
+        // The second value of the connectivity pair is read as "connected": true hides the offline
+        // label, false shows it.
+        offLineLabel.setVisibility(Utils.NetworkUtil.getConnectivityStatus(getBaseContext()).second ? View.GONE : View.VISIBLE);
     }
 
     /**
